Every failed pay-check request is reported the same way today: code -1 with "网络连接失败，请检查网络！". A slow server that times out, a host name that cannot be resolved and a refused connection all look identical to the caller. The caller therefore cannot tell the user to retry after a timeout, or to check the network or server address when the host is unknown.

Timeouts should report -2 with a message suggesting a retry. An unresolvable host should keep -1 but get its own message. All other transport failures should stay exactly as they are now. Errors the HTTP layer wraps should be recognised too.

The handler has three `onFailure` overloads, one each for a `String`, a `JSONArray` and a `JSONObject` payload. Each does the same three things. It calls the matching `super.onFailure`, constructs a `NetworkException` from the throwable, and calls `callback.onError(-1, "网络连接失败，请检查网络！")`. The throwable is never inspected, so whatever went wrong on the wire becomes one code and one sentence.

That loses information the caller could use. A payment status check is exactly the request a user wants to repeat when the server is merely slow. A timeout calls for "try again in a moment", while an unresolvable host points to a broken network or a wrong server address. With the current code the callback handed in by `PayCheckTask` cannot tell these apart from the code, and the message text is fixed.

I want the three overloads to share one reporting routine. That routine classifies the throwable into three outcomes. A `java.net.SocketTimeoutException` or an `org.apache.http.conn.ConnectTimeoutException` is a timeout. A `java.net.UnknownHostException` is an unknown host. Anything else, including a null throwable, is generic. Timeouts report a new code, -2, with "网络连接超时，请稍后重试！". An unknown host keeps code -1 but says "无法连接服务器，请检查网络！". Everything else keeps -1 with the current text, character for character.

The choice of -2 is deliberate. This file already uses -1 for transport failures, -3 for missing signatures, parse errors and JSON format errors, and -4 for a signature mismatch. -2 is the only number between -1 and -4 not already taken here. Making unknown hosts a separate code would also be possible, but a caller that checks for -1 to mean "no connectivity" is right to keep doing so for a host that cannot be resolved. Only the wording needs to differ. A timeout is a different situation in kind, so it earns its own code.

`ConnectTimeoutException` comes from the same HTTP library the file already imports `Header` from, so no new dependency is involved. I considered matching on `InterruptedIOException`, the common parent of both timeout classes. I rejected it because that type also covers a thread being interrupted mid-I/O, which is not a slow server and should not suggest a retry. Naming the two concrete classes keeps the classification honest.

The HTTP layer probably wraps lower-level socket errors in its own exceptions at least some of the time. So I do not just test the top-level throwable. The classifier walks the cause chain and returns on the first recognised kind. `Throwable.getCause()` returns null when no cause is set, which ends the walk. A custom exception could still build a cyclic chain, so the walk is bounded to eight steps by a constant. Past that, or on reaching null, the failure counts as generic, which is the behaviour today.

Keeping the classifier as a small static method that returns a kind, rather than calling the callback itself, separates deciding from reporting. The reporting routine then becomes a plain switch over three outcomes. The `new NetworkException(throwable)` construction stays where it is in the sequence: after the `super.onFailure` call and before the callback. Whatever that constructor does, it still happens once per failure, in the same order as today.

A worked example. Say the read times out and the overload receives a bare `SocketTimeoutException` with a null string. Today the callback gets `onError(-1, "网络连接失败，请检查网络！")`. With the new routine, the first step of the walk matches and the callback gets `onError(-2, "网络连接超时，请稍后重试！")`.

A second example: an `IOException` whose cause is an `UnknownHostException`. Today that also gives `onError(-1, "网络连接失败，请检查网络！")`. Afterwards, the top level matches nothing, the walk steps to the cause and finds the unknown host, and the callback gets `onError(-1, "无法连接服务器，请检查网络！")`.

A plain `java.net.ConnectException` for a refused connection matches nothing in the walk, so it still gets `onError(-1, "网络连接失败，请检查网络！")` exactly as before.

Callers need some care. `PayCheckTask` passes its callback straight into this handler. Any code that treats every negative code as a failure keeps working unchanged. Code that specifically compares against -1 to detect network trouble would now see -2 for timeouts. That is the intended difference, and callers probably need a quick check for exact comparisons. To make the new code discoverable, the handler exposes -1 and -2 as package-visible constants next to each other. The message strings and the depth bound stay private because they are presentation and implementation detail.

Some things stay untouched. `onSuccess` keeps its header lookup, signature comparison, parsing and `retCode` dispatch exactly as they are, with their -3 and -4 codes. `onParseError` also keeps reporting -3 with "resp json format error". The only comment that becomes false is the class header's sentence saying transport failures report -1. I rewrite it to describe the timeout code and the separate unknown-host message, and leave the rest of that paragraph as it is. The imports gain the two `java.net` classes and the Apache `ConnectTimeoutException`.

Tests should drive each `onFailure` overload with the interesting throwables and assert the exact pair passed to `onError`. Cases: a bare `SocketTimeoutException` and a bare `ConnectTimeoutException` give -2 with the timeout text. An `UnknownHostException` wrapped one level deep gives -1 with the unknown-host text. A `ConnectException` and a null throwable give -1 with the original text. A throwable whose cause chain is longer than the bound with a timeout at the bottom falls back to the generic -1. A test should also confirm that each failure produces exactly one `onError` and no `onSuccess`. That guards against a missing `break` in the switch turning one failure into two callbacks.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to a pay-check request and reports each outcome through the
- * TaskCallback. Transport failures report -1, and a body that is not valid JSON reports -3. A
+ * TaskCallback. Transport failures report -2 when connecting or reading timed out and -1
+ * otherwise, with a separate message when the server host cannot be resolved; a body that is not
+ * valid JSON reports -3. A
  * delivered reply is accepted only if its Body-Sign header matches a signature recomputed from the
  * raw body text joined with Config.sessionKey. Only then is it parsed into a
  * PayCheckMessageResponse, which goes to onSuccess when its retCode is 0.
@@ -18,11 +20,31 @@
 import com.fentenix.fastpay.util.DesProxy;
 import com.fentenix.fastpay.util.StringUtils;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PayCheckResponseHandler extends JsonHttpHandler{
+	/** Reported when the connection fails or breaks for a reason other than a timeout. */
+	static final int ERROR_NETWORK = -1;
+	/** Reported when connecting to the server or waiting for its reply timed out. */
+	static final int ERROR_TIMEOUT = -2;
+
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络！";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+	private static final String MSG_UNKNOWN_HOST = "无法连接服务器，请检查网络！";
+
+	/** Upper bound on how far the cause chain of a transport failure is followed. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	private static final int FAILURE_OTHER = 0;
+	private static final int FAILURE_TIMEOUT = 1;
+	private static final int FAILURE_UNKNOWN_HOST = 2;
+
 	/**
 	 * Set once in the constructor; this is the same callback the caller handed to PayCheckTask.
 	 */
@@ -35,8 +57,7 @@
 	@Override
 	public final void onFailure(Throwable throwable, String s) {
 		super.onFailure(throwable, s);
-		new NetworkException(throwable);
-		callback.onError(-1, "网络连接失败，请检查网络！");
+		reportTransportFailure(throwable);
 	}
 
 	
@@ -44,8 +65,7 @@
 	@Override
 	public final void onFailure(Throwable throwable, JSONArray jsonarray) {
 		super.onFailure(throwable, jsonarray);
-		new NetworkException(throwable);
-		callback.onError(-1, "网络连接失败，请检查网络！");
+		reportTransportFailure(throwable);
 	}
 
 	
@@ -53,8 +73,7 @@
 	@Override
 	public final void onFailure(Throwable throwable, JSONObject jsonobject) {
 		super.onFailure(throwable, jsonobject);
-		new NetworkException(throwable);
-		callback.onError(-1, "网络连接失败，请检查网络！");
+		reportTransportFailure(throwable);
 	}
 
 	@Override
@@ -128,4 +147,43 @@
 		callback.onError(-3, "resp json format error");
 	}
 
+	/**
+	 * Reports a failed request exactly once. A timeout yields ERROR_TIMEOUT so the caller can offer
+	 * a retry; everything else keeps ERROR_NETWORK, with its own message when the host is unknown.
+	 */
+	private void reportTransportFailure(Throwable throwable) {
+		new NetworkException(throwable);
+		switch (classifyFailure(throwable)) {
+		case FAILURE_TIMEOUT:
+			callback.onError(ERROR_TIMEOUT, MSG_TIMEOUT);
+			break;
+		case FAILURE_UNKNOWN_HOST:
+			callback.onError(ERROR_NETWORK, MSG_UNKNOWN_HOST);
+			break;
+		default:
+			callback.onError(ERROR_NETWORK, MSG_NETWORK);
+			break;
+		}
+	}
+
+	/**
+	 * Looks through the throwable and its causes, since the HTTP layer may wrap the underlying
+	 * socket error. The first recognised kind wins; a null throwable, an unrecognised chain or one
+	 * longer than MAX_CAUSE_DEPTH counts as FAILURE_OTHER.
+	 */
+	private static int classifyFailure(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException
+					|| current instanceof ConnectTimeoutException) {
+				return FAILURE_TIMEOUT;
+			}
+			if (current instanceof UnknownHostException) {
+				return FAILURE_UNKNOWN_HOST;
+			}
+			current = current.getCause();
+		}
+		return FAILURE_OTHER;
+	}
+
 }
